The bands painted around list items always run the full length of the side they sit on, widened to cover the corners. A separator under a row therefore cannot start below the text, clear of a leading icon, or stop short of the right edge. The only way to get that look today is to write a custom style that redoes the arithmetic itself.

Let a style shorten its bands at either end, on horizontal and vertical sides alike, without altering the space reserved around the item. If nothing of a band remains, it should not be painted. Existing styles must look exactly as they do now.

Each of the four branches in onDraw checks its inset and then passes a fixed rectangle straight to style.draw. The bottom and top bands run from left minus leftInset to right plus rightInset, and the side bands run from top to bottom. The only numbers a Style carries are its four insets, and each of those is both the reserved offset and the band's thickness. Nothing in a style can express where along its side a band begins or ends.

An indented separator is about the most common thing one wants from a painter like this, so the gap is a real one. A Style subclass could trim l and r inside its own draw, but draw receives only four coordinates and no hint of which side it is painting. Adding 20 to l is right for a bottom band and wrong for a left band that is 4 wide. The side is known in onDraw, so the trimming belongs there, and SolidStyle and any custom style then benefit without touching their draw methods.

I will give Style four more public int fields alongside the insets: leftIndent and rightIndent shorten the top and bottom bands, while topIndent and bottomIndent shorten the left and right bands. Plain public fields match how the insets are already set. I considered a single pair of values applied to every band, but a left and right trim means nothing to a vertical band, and a start and end pair would leave the reader guessing which end of a side band is meant. Naming each field after the end it trims avoids that.

Take an item whose box has left 10, right 110 and bottom 50, with leftInset 4, rightInset 4 and bottomInset 1. The present lines call draw with 6, 50, 114, 51. With leftIndent at 20 the new lines call it with 26, 50, 114, 51. The indent counts from the widened end of the band, not from the item's box, so a style with a left inset has to allow for that. I prefer this because the number then says exactly how much of the painted band disappears, and the field comment should state it.

Indents can also use up a band entirely. With both horizontal indents at 60 on the same item, the left end becomes 66 and the right end 54. Passing reversed coordinates on to an arbitrary style is asking for odd results, so the band is skipped whenever the trimmed start reaches or passes the trimmed end. At 54 each, both ends land on 60, and that is skipped as well.

That check must not leak into styles that set no indent. Today draw is called for any non-zero inset, even when the item has no width or an inset is negative, and a custom style might depend on the call. So the emptiness test runs only when one of the two relevant indents is non-zero, and it looks only at the axis being shortened. With all indents at their default of 0, every draw call gets the same arguments as before, in the same bottom, top, left, right order. Screens such as OrderDetailActivity and MyCouponFragment, which build a SolidStyle of their own, keep their current look.

The reserved space does not depend on the indents, so the trimmed part of a strip simply stays unpainted and whatever is behind the items, probably the list's background, shows through. A screen whose rows differ in colour from that background will see a notch there, which is worth saying in the field comment. The overview at the top promises one band for every non-zero inset; a band that can be used up makes that too strong, so the sentence has to change too.

A test can use a Style that records its draw arguments. It should pin the untouched coordinates with no indents, the 26 to 114 case, a side band trimmed only by the vertical indents, and the absence of a call when the indents meet or cross. One case with a zero-width item and no indents should confirm that draw is still called.

@@ -2,7 +2,8 @@
  * Paints bands around RecyclerView items, in space that the item offsets reserve. getItemOffsets
  * asks the subclass for a Style per adapter position, reserves its four insets, writes the
  * position into the view's tag and caches the style by position. onDraw later reads the tag back,
- * finds the cached style and paints one band for each non-zero inset. getItemOffsets must
+ * finds the cached style and paints one band for each non-zero inset, shortened by the style's
+ * indents. A band that the indents use up is skipped. getItemOffsets must
  * therefore run for a view before onDraw can decorate it.
  */
 package com.ixtero.gplus.widget;
@@ -54,19 +55,21 @@
                 // The bottom and top bands are widened by the side insets, so they cover the
                 // corners. For example, left 10 with leftInset 4 and right 110 with rightInset 4
                 // gives a band from x 6 to 114. The side bands only span top to bottom.
-                style.draw(canvas, left - style.leftInset, bottom, right + style.rightInset,
-                        bottom + style.bottomInset);
+                // Any indents are then taken off these ends.
+                drawHorizontalBand(canvas, style, left - style.leftInset, bottom,
+                        right + style.rightInset, bottom + style.bottomInset);
             }
 
             if (style.topInset != 0) {//绘制顶部标签
-                style.draw(canvas, left - style.leftInset, top - style.topInset, right + style.rightInset, top);
+                drawHorizontalBand(canvas, style, left - style.leftInset, top - style.topInset,
+                        right + style.rightInset, top);
             }
             if (style.leftInset != 0) {//绘制左边标签
-                style.draw(canvas, left - style.leftInset, top, left, bottom);
+                drawVerticalBand(canvas, style, left - style.leftInset, top, left, bottom);
             }
 
             if (style.rightInset != 0) {//绘制右边标签
-                style.draw(canvas, right, top, right + style.rightInset, bottom);
+                drawVerticalBand(canvas, style, right, top, right + style.rightInset, bottom);
             }
         }
     }
@@ -102,6 +105,34 @@
     public abstract Style getStyle(int position);
 
     /**
+     * Draws a top or bottom band, shortened by the left and right indents. Skips the band when
+     * the indents leave no width.
+     */
+    private static void drawHorizontalBand(Canvas c, Style style, int l, int t, int r, int b) {
+        if (style.leftIndent != 0 || style.rightIndent != 0) {
+            l += style.leftIndent;
+            r -= style.rightIndent;
+            if (l >= r)
+                return;
+        }
+        style.draw(c, l, t, r, b);
+    }
+
+    /**
+     * Draws a left or right band, shortened by the top and bottom indents. Skips the band when
+     * the indents leave no height.
+     */
+    private static void drawVerticalBand(Canvas c, Style style, int l, int t, int r, int b) {
+        if (style.topIndent != 0 || style.bottomIndent != 0) {
+            t += style.topIndent;
+            b -= style.bottomIndent;
+            if (t >= b)
+                return;
+        }
+        style.draw(c, l, t, r, b);
+    }
+
+    /**
      * 标签的样式
      *
      */
@@ -114,6 +145,14 @@
         public int bottomInset;//子项下边需要绘制的标签样式高度
         public int leftInset;//子项左边需要绘制的标签样式宽度
         public int rightInset;//子项右边需要绘制的标签样式宽度
+        /**
+         * Each indent shortens bands at the named end, counted from the end of the full band. The
+         * reserved offsets do not change, so the trimmed part is left unpainted.
+         */
+        public int leftIndent;//上下标签左端缩进
+        public int rightIndent;//上下标签右端缩进
+        public int topIndent;//左右标签顶端缩进
+        public int bottomIndent;//左右标签底端缩进
 
         /**
          * 绘制标签样式
